The title area of the title bar forgets what it was told. If the title text is hidden, then set or recoloured, and shown again, the bar comes back with an empty title and the old colour. Showing the text while an image title is up puts the text view over the image, and replacing an image title while the text is hidden leaves the old image on screen. Hiding or colouring the title before the views exist is ignored. The bar should always present the title, colour and hidden state last requested, whatever the order of the calls.

The title has four pieces of state: the text, the image resource id, the text colour and whether the text is hidden. Only the first two are stored on every call. hideTitle is stored only when mTextTitle already exists, and the colour is not stored at all. Each setter then pokes the two title views in its own way, based on what it assumes the other setters did before it. That works for the simple order of create, set text, leave alone, and goes wrong once hiding, showing and images are mixed.

The clearest failure is hide and show. hideTitleText sets the flag, writes an empty string into mTextTitle and makes it invisible. showTitleText clears the flag and makes the view visible, but nothing writes the text back. mTitleText still holds the right value throughout, so the information is there and simply not used. A page that hides its title for a moment and then shows it again gets a blank bar until someone calls setTitleText once more.

Take setTitleText("Home"), hideTitleText(), setTitleText("Cart"), showTitleText() on created views. Today the second setTitleText stores "Cart" but skips the views because hideTitle is true, and showTitleText then reveals a view whose text is "". With the title drawn from stored state, the same four calls leave mTextTitle blank and invisible while hidden, and then visible with "Cart". If the "Cart" call is left out, the present lines still end blank and the new ones end with "Home".

Images make it worse. Suppose setTitleText("Home") is followed by setTitleImage with a valid id and then showTitleText(). setTitleImage only makes the text view invisible, so it still contains "Home", and showTitleText makes it visible again with the image visible too. The opposite order fails as well: with an image title up, hideTitleText() and then setTitleText("Cart") resets mImageTitleResId to -1 but never reaches the line that hides mImageTitle. The stored state says text, while the screen says image.

The colour has the same weakness in a simpler form. setTitleTextColor passes the value to the view only when both title views exist and hideTitle is false, and otherwise drops it silently. There is no reason for the hidden case to matter: a colour applied to an invisible view is harmless and is correct when the view reappears. For a call made before onCreateView, the value has to be remembered, because there is no view to hold it yet.

I could patch each setter: have showTitleText write mTitleText back, have setTitleText hide the image even when hidden, and so on. That treats the symptoms one pair at a time, and every setter would still need to know about all the others. I prefer that setters only record what was asked and then call one private method, applyTitle, which works out both views from the stored fields. The order of calls then stops mattering, because the result depends only on the latest values.

applyTitle follows the precedence the code already has. A resource id above 0 means the image wins: it is set and made visible, and the text view is blanked and made invisible. Otherwise a stored text hides the image and is written to the text view, unless hideTitle is set, in which case the text view is blank and invisible. The hidden flag keeps applying to the text alone. An image title stays visible when the text is hidden, as it does today, which matches the names hideTitleText and showTitleText.

I keep blanking the text when hiding instead of relying on visibility alone. An invisible view still takes part in layout, so a long hidden title could hold width that today's empty string does not. Clearing it costs nothing now, because the value is always available in mTitleText to be written back.

Null needs care. Today setTitleText(null) on existing views leaves them as they are, but it still stores null and resets the image id. If I kept storing that, a later hide and show would have nothing to restore, even though "Home" had been on screen until then. So once the views exist, a null title returns early and leaves both the screen and the stored state alone. Before the views exist, null still replaces a pending title, as it does now, and nothing is then replayed.

Zero and negative image ids also keep their meaning. setTitleImage(0) stores an empty text and the id 0, and applyTitle hides the image and writes that empty text. The text view then ends up visible but blank, where today it is invisible with its old contents. Nothing is drawn in either case. The gain is that a following showTitleText can no longer bring back the text that the call was meant to clear.

onCreateView becomes simpler. Instead of choosing between setTitleImage and setTitleText, it applies the remembered colour, if there is one, and calls applyTitle. A hidden flag set earlier now takes effect there, since hideTitleText no longer returns early without views. One small difference is that an empty title set beforehand is now written too, where the present condition skips it. When no title was ever set and nothing is hidden, applyTitle touches neither view, so the layout's own defaults stand.

The colour is held as an Integer so that null can mean "never set", in which case the layout's own text colour remains. An int with a sentinel would be ambiguous, because every int value, including 0 and -1, is a legal colour; -1 is opaque white. Unboxing happens only behind the null check in onCreateView, and setTitleTextColor passes its own int parameter straight to the view.

For existing callers the risk is low. TitleBar creates the views right after constructing CommonTitle, so its calls reach views that already exist and the early replay path mostly matters to other users. It calls hideTitleText and setTitleImage, and the signatures of both are unchanged. The comments need attention as well: the class header should list the colour among the replayed state, and the remark about root being assigned after the title calls should name the method that now runs there.

Tests should pin down sequences, not single calls. I would check that "Home", hide, "Cart", show ends with "Cart" visible; that showing the text with an image up leaves the text view invisible; that setting text while hidden removes the image; and that a colour set while hidden is there after showing. Two more belong before onCreateView: hiding first and then creating must give an invisible title, and a colour set first must reach the new text view. A null title after "Home" should leave "Home" in place, also across hide and show.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the title bar of a web page screen. onCreateView inflates the layout and wires
  * the back and close buttons to whatever listeners the fields hold at click time. Title text or
- * image, the back button's visibility and hideTitle can be set before the views exist; they are
- * replayed when onCreateView runs. Right-side buttons are built from RightBtnInfo records, added
+ * image, the title text color, the back button's visibility and hideTitle are kept in fields and
+ * replayed when onCreateView runs; the title setters only record state and let applyTitle draw
+ * it. Right-side buttons are built from RightBtnInfo records, added
  * to mRightContainer and remembered in mInfos until clearTitle empties both. Each button's badge
  * view takes the button's identifier as its id, so updateMsgStatus can later find it through the
  * Activity. Several setters touch mBack or root without a null check, so they need onCreateView to
@@ -59,11 +60,16 @@
     private List<RightBtnInfo> mInfos = new ArrayList<>();
 
     /**
-     * Pending title state, kept so setTitleText and setTitleImage can be called before the views
-     * exist; a resource id above 0 means the image title wins over the text.
+     * The title last asked for, from which applyTitle draws the views; a resource id above 0 means
+     * the image title wins over the text, and a null text means no title was set yet.
      */
     private String mTitleText;
     private int mImageTitleResId = -1;
+
+    /**
+     * Title text color last asked for; null keeps the color given by the layout.
+     */
+    private Integer mTitleTextColor;
 
     //左边按钮监听
     private View.OnClickListener mBackListener;
@@ -133,18 +139,14 @@
 
         mBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
 
-        //如果已经设置了图片标题，用图片
-        if (mImageTitleResId > 0) {
-            // Replays state stored before the views existed: an image id above 0 takes precedence,
-            // otherwise a non-empty text is shown.
-            setTitleImage(mImageTitleResId);
-        } else if (!StringUtils.isEmpty(mTitleText)) {    //设置文字标题
-            setTitleText(mTitleText);
-        }
+        // Replays the title state stored before these views existed.
+        if (mTitleTextColor != null) {
+            mTextTitle.setTextColor(mTitleTextColor);
+        }
+        applyTitle();
 
         divider = root.findViewById(R.id.divider);
-        // The field is set after setTitleImage or setTitleText has run, but neither of those uses
-        // root.
+        // The field is set after applyTitle has run, but applyTitle does not use root.
         this.root = root.findViewById(R.id.root);
         return root;
     }
@@ -163,25 +165,16 @@
 
     @Override
     public void hideTitleText() {
-        if (mTextTitle == null) {
-            return;
-        }
-        // Setting the flag before clearing the text makes later setTitleText calls store the text
-        // without showing it.
+        // Hides the text only; an image title stays visible.
         hideTitle = true;
-        mTextTitle.setText("");
-        mTextTitle.setVisibility(View.INVISIBLE);
+        applyTitle();
     }
 
     @Override
     public void showTitleText() {
-        if (mTextTitle == null) {
-            return;
-        }
-        // Only restores visibility; the text cleared by hideTitleText comes back only with the
-        // next setTitleText call.
+        // Brings back the stored text, including one set while the title was hidden.
         hideTitle = false;
-        mTextTitle.setVisibility(View.VISIBLE);
+        applyTitle();
     }
 
     /**
@@ -191,21 +184,16 @@
      */
     @Override
     public void setTitleText(String title) {
+        // Once the views exist, a null title keeps the current one, on screen and in the fields;
+        // before that it drops the pending title.
+        if (title == null && mTextTitle != null) {
+            return;
+        }
         mTitleText = title;
 
-        // Switching to text resets the image id, so a later onCreateView will not prefer an old
-        // image.
+        // Switching to text resets the image id, so applyTitle will not prefer an old image.
         mImageTitleResId = -1;
-        // 可能被调用在onCreateView之前
-        if (mTextTitle != null && mImageTitle != null && !hideTitle) {
-            // A null title is stored but does not change the views, which keep their current
-            // state.
-            if (mTitleText != null) {
-                mTextTitle.setText(mTitleText);
-                mImageTitle.setVisibility(View.INVISIBLE);
-                mTextTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTitle();
     }
 
     /**
@@ -213,9 +201,9 @@
      */
     @Override
     public void setTitleTextColor(int textColor) {
-        // The color is not stored, so a call made before onCreateView or while the title is hidden
-        // is lost.
-        if (mTextTitle != null && mImageTitle != null && !hideTitle) {
+        // Stored for onCreateView; a hidden title takes the color too and has it when shown again.
+        mTitleTextColor = textColor;
+        if (mTextTitle != null) {
             mTextTitle.setTextColor(textColor);
         }
     }
@@ -239,23 +227,38 @@
      */
     @Override
     public void setTitleImage(int resId) {
-        // Clearing the stored text makes onCreateView choose the image, or nothing when resId is 0
-        // or below.
+        // Clearing the stored text makes applyTitle choose the image, or a blank title when resId
+        // is 0 or below.
         mTitleText = "";
         mImageTitleResId = resId;
-
+        applyTitle();
+    }
+
+    /**
+     * Draws both title views from the stored state, so the order of the setter calls does not
+     * matter. hideTitle affects the text only, never the image.
+     */
+    private void applyTitle() {
         // 可能被调用在onCreateView之前
-        if (mTextTitle != null && mImageTitle != null) {
-            // The image is shown first and then hidden again if resId is 0 or below; in both cases
-            // the text stays invisible.
+        if (mTextTitle == null || mImageTitle == null) {
+            return;
+        }
+
+        boolean showImage = mImageTitleResId > 0;
+        if (showImage) {
+            mImageTitle.setImageResource(mImageTitleResId);
             mImageTitle.setVisibility(View.VISIBLE);
+        } else if (mTitleText != null) {
+            mImageTitle.setVisibility(View.INVISIBLE);
+        }
+
+        if (showImage || hideTitle) {
+            // Blanked as well as hidden, so an invisible title does not hold the width of its text.
+            mTextTitle.setText("");
             mTextTitle.setVisibility(View.INVISIBLE);
-
-            if (resId > 0) {
-                mImageTitle.setImageResource(mImageTitleResId);
-            } else {
-                mImageTitle.setVisibility(View.INVISIBLE);
-            }
+        } else if (mTitleText != null) {
+            mTextTitle.setText(mTitleText);
+            mTextTitle.setVisibility(View.VISIBLE);
         }
     }
 
